The language picker only reacts when a row's text is exactly one of the fixed names, and several of those are adjectives, not language names: Française, Deutsche, Italiana, عربى, Türk, Melayu. Correcting a label, or adding a translation such as "Español (Spanish)", makes the row do nothing when tapped. Rows showing Français, Deutsch, Italiano, العربية, Türkçe or Bahasa Melayu should select the same languages as today's names. Any row should also work with a trailing bracketed gloss, invisible text-direction marks or surrounding spaces. Today's labels must keep working, and unknown names should still be ignored.

The listener takes the text of the tapped row and compares it with fixed strings, one after another, using plain equality. Whichever string matches decides the locale code passed to host.applyLanguage. The text is therefore both what the user reads and the key the code depends on, and the two cannot drift apart by even one character.

That would matter less if the strings were right, but six of them are adjectives. "Française" and "Italiana" are feminine forms, "Deutsche" is an inflected one, "Türk" describes a Turk and not the language, and "عربى" and "Melayu" are likewise the bare adjective. Speakers look for Français, Italiano, Deutsch, Türkçe, العربية and Bahasa Melayu. Someone who fixes the label alone gets a row that looks better and no longer works, and nothing signals it, because unmatched text simply falls off the end of onClick.

The second gap is the gloss. A picker is often opened by someone who has landed in a language they cannot read, or who is helping somebody else, so showing the name together with a translation in brackets is a natural thing to want. With "Español (Spanish)" the present comparison against "Español" is false, and the tap is lost just as quietly.

For the names, I accept the proper one next to the present one in the same condition. Replacing the old string would be shorter, but the labels come from the adapter, which is probably filled from a resource or an array elsewhere, and that may still hold the old spelling. Accepting both lets the labels be corrected at any time, in any order, without a moment when a row is dead.

I considered asking java.util.Locale for each language's display name in its own language, which would avoid writing names out by hand. I reject it because the answer depends on the locale data shipped with the device: a label could match on one Android version and not on another. Fixed strings behave the same everywhere, and they are how this listener already works.

Switching on which is the other obvious route, since the index is already at hand. The comment above the lookup explains why not: the text is used so that reordering the list does not change the mapping. I keep that property, and which goes on being forwarded as it is.

The gloss is a different kind of problem, because it can appear on any row. Adding glossed variants to each condition would multiply the strings and tie the code to the language the gloss is written in. Instead I reduce the row text to the name once, before the first comparison, in a small function called nativeName. Since the conditions compare against selected, giving selected the reduced text covers all of them without touching the ones whose names are fine.

The function only recognises a gloss that closes the text. It looks for the first opening bracket, requires the text to end with the matching closing bracket, and keeps what stands before it with the trailing space removed. I accept the full-width pair as well as the ASCII pair, because a label in Chinese or Japanese may well be typed with full-width brackets. A bracket at index 0 leaves no name in front of it, so such text stays whole and matches nothing, which is also what happens to it now.

Direction marks need care for the right-to-left rows. An Arabic name followed by a Latin gloss tends to display with its brackets in the wrong place unless the string carries invisible marks or isolates, so a correct label may well contain them. If one follows the closing bracket, the text no longer ends in a bracket. That is why the marks are filtered out first and the trimming and bracket search come afterwards. I remove only the directional characters; joiners that take part in shaping words are left alone.

Take "Français (French)" at index 2. Under the present lines selected is the full text, the comparison with "Française" fails, no later name can equal it, and host is never called. Under the new lines nativeName finds the opening bracket at position 9, returns "Français", the French condition holds through its second name, and host.applyLanguage gets the activity, 2 and "fr". A row that reads "Française" still passes through unchanged, because it has no bracket, mark or outer space, and it yields "fr" as it does today.

An Arabic row makes the order visible. For "العربية (Arabic)" with a left-to-right mark at the very end, the present lines compare the whole string with "عربى" and do nothing. The new lines drop the mark, see the closing bracket, cut the text down to "العربية" and call host with "ar". Without the filter coming first, the bracket test would fail and the row would stay dead.

There is one consequence I accept knowingly. A bracket can also hold a region, and the code cannot tell "Español (México)" from "Español (Spanish)". Both now select "es", where both are ignored at present. For an app with a single Spanish code that is the sensible result, but anyone who later wants a separate regional code has to deal with it before the bracket is dropped, so I say that in the comment on the function.

Nothing changes for the code that creates the listener. SettingsBinding constructs it with a fragment and an activity, and the constructor keeps that shape. The casts stay as they are too, so a row item that is not a String still throws. The header comment does need mending, since it describes the row text as being matched directly against the names.

A test should drive onClick with an adapter holding chosen labels and record what host receives. I would pin each of the six old names and its proper counterpart to the same code, one glossed row with each kind of bracket, the Arabic row with a trailing mark, and a label with outer spaces. On the negative side, "(French)" and an unknown name with a gloss must produce no call. Each positive case should also check that the index arrives unchanged.

@@ -1,8 +1,14 @@
 /*
  * Turns a tap in the language picker into a locale code. The tapped row's text is looked up in the
- * dialog's adapter, matched against fixed display names, and then host.applyLanguage receives the
- * activity, the tapped index and the code. The first match returns at once. Text that matches no
- * name triggers no call, and the selection is silently ignored.
+ * dialog's adapter and reduced to the name the language has for itself: direction marks, outer spaces
+ * and a gloss in brackets at the end are dropped, so "Español (Spanish)" counts as "Español".
+ *
+ * That name is matched against fixed display names, and then host.applyLanguage receives the
+ * activity, the tapped index and the code. Some languages answer to two names, because an older label
+ * used an adjective in place of the language's proper name. Both select the same code.
+ *
+ * The first match returns at once. Text that matches no name triggers no call, and the selection is
+ * silently ignored.
  */
 package app.language.dialog
 
@@ -15,7 +21,9 @@
         // The dialog must be an AlertDialog whose adapter items are Strings, or the casts throw.
         // The code is chosen from the item text, not from which, so reordering the list does not
         // change the mapping.
-        val selected = ((dialog as AlertDialog).listView.adapter.getItem(which) as String)
+        val label = ((dialog as AlertDialog).listView.adapter.getItem(which) as String)
+        // The row may show more than the name, so every comparison below uses the bare name.
+        val selected = nativeName(label)
 
         if ("English" == selected)
         {
@@ -29,17 +37,20 @@
             host.applyLanguage(activity, which, "zh")
             return
         }
-        if ("Française" == selected)
+        // "Française" is the feminine adjective, "Français" the language.
+        if ("Française" == selected || "Français" == selected)
         {
             host.applyLanguage(activity, which, "fr")
             return
         }
-        if ("Deutsche" == selected)
+        // "Deutsche" is an inflected adjective, "Deutsch" the language.
+        if ("Deutsche" == selected || "Deutsch" == selected)
         {
             host.applyLanguage(activity, which, "de")
             return
         }
-        if ("Italiana" == selected)
+        // "Italiana" is the feminine adjective, "Italiano" the language.
+        if ("Italiana" == selected || "Italiano" == selected)
         {
             host.applyLanguage(activity, which, "it")
             return
@@ -79,7 +90,8 @@
             host.applyLanguage(activity, which, "th")
             return
         }
-        if ("عربى" == selected)
+        // The first name is the bare adjective, the second the language.
+        if ("عربى" == selected || "العربية" == selected)
         {
             host.applyLanguage(activity, which, "ar")
             return
@@ -95,7 +107,8 @@
             host.applyLanguage(activity, which, "hi")
             return
         }
-        if ("Türk" == selected)
+        // "Türk" describes a Turk, "Türkçe" is the language.
+        if ("Türk" == selected || "Türkçe" == selected)
         {
             host.applyLanguage(activity, which, "tr")
             return
@@ -121,7 +134,8 @@
             host.applyLanguage(activity, which, "fa")
             return
         }
-        if ("Melayu" == selected)
+        // "Melayu" is the bare adjective, "Bahasa Melayu" the language.
+        if ("Melayu" == selected || "Bahasa Melayu" == selected)
         {
             host.applyLanguage(activity, which, "ms")
             return
@@ -137,4 +151,41 @@
             return
         }
     }
+
+    // Reduces a row's text to the name the language has for itself. The text may end in a gloss for
+    // readers of another language, as in "Español (Spanish)", and the gloss is not part of the name.
+    // A region in brackets is dropped just the same, so a row for a single region has to be handled
+    // before this point if it is ever to get a code of its own.
+    private fun nativeName(label: String): String {
+        // The marks go first: one that follows the closing bracket would hide the end of the gloss.
+        val text = label.filterNot { isDirectionMark(it) }.trim()
+
+        for ((opening, closing) in GLOSS_BRACKETS)
+        {
+            val start = text.indexOf(opening)
+            // A bracket at the very start has no name in front of it, so the text stays whole.
+            if (start > 0 && text.endsWith(closing))
+            {
+                return text.substring(0, start).trimEnd()
+            }
+        }
+        return text
+    }
+
+    // Right-to-left names need these invisible characters to show a Latin gloss in the right place.
+    // Joiners are not among them, because they belong to the spelling of a word.
+    private fun isDirectionMark(c: Char): Boolean {
+        return when (c) {
+            // Arabic letter mark, left-to-right mark, right-to-left mark.
+            '\u061C', '\u200E', '\u200F' -> true
+            // Embeddings and overrides, then isolates, each with its terminator.
+            in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // The ASCII pair and the full-width pair that is usual in Chinese and Japanese text.
+        val GLOSS_BRACKETS = listOf('(' to ')', '\uFF08' to '\uFF09')
+    }
 }
